Recipient identifiers are normalized before sending, but the rule only works for bare digit strings. A number typed with formatting, such as "(11) 98765-4321" or "+1 415 555 0100", is not stripped and simply gets "55" glued onto the front. Identifiers that are not phone numbers at all, such as group ids, are prefixed the same way, so every provider receives a broken recipient. Formatted numbers should come out as clean digits with the Brazilian country code. Numbers that already carry an explicit "+" country code should keep it, and anything that is not a phone number should pass through unchanged.

Today ajustarNrs takes each recipient identifier and asks TString.isAIntNumber whether it is all digits. Only then does it strip leading zeros. After that, independently, it prepends "55" whenever the value does not start with "55" or is at most 11 characters long. The only guard on that prefix step is dest != null. The comment even says so: non-numeric values still get the prefix.

That is where the damage comes from. A person's number in its usual written form, "(11) 98765-4321", fails the numeric check because of the parentheses, space and dash. So the zero-stripping is skipped, the value does not start with "55", and it leaves as "55(11) 98765-4321". An explicitly international number such as "+1 415 555 0100" becomes "55+1 415 555 0100". A group id or any other non-phone identifier, say "group-abc", becomes "55group-abc". None of these are something a provider can deliver to. The method writes the result back into the caller's objects before the switch picks a sender, so all three senders get the corrupted value.

The fix is to decide first whether an identifier is a phone number. Formatting characters should not count against it. Then the country-code rule should apply only to real phone numbers. I move the per-identifier logic into a private helper, normalizarDestinatario, which returns the value to write back. The loop in ajustarNrs then becomes a single setRecipientIdentifier call per recipient. The helper removes whitespace, parentheses, dots and dashes. It notes and removes a leading "+". Then it runs the same TString.isAIntNumber check the code already relies on. If the cleaned value is still not all digits, the helper returns the original string untouched, so a group id or e-mail reaches the provider exactly as given. If it is all digits and had a "+", the number already names its own country, so I return the digits without adding "55". Otherwise the existing behaviour runs unchanged: TString.removerZerosAEsquerda wrapped in String.valueOf, then the same startsWith("55") / length <= 11 test before concatenating "55".

I considered two smaller changes. One is to leave the code as is and only skip the prefix for non-numeric values. That would stop "55group-abc", but "(11) 98765-4321" would then pass through unformatted, and providers would still reject it. The other is to strip every non-digit character. That is too aggressive: it would turn "group-abc" into an empty string and silently drop the "+" meaning of international numbers. A small, explicit set of formatting characters plus special handling of the leading "+" covers how numbers are actually written without touching identifiers that merely contain a dash.

Take the input "(11) 98765-4321". Today it ends as "55(11) 98765-4321". With the helper, the cleaned value is "11987654321". That is 11 digits and does not start with "55", so it becomes "5511987654321", the same result the existing comment gives for the digit-only "011987654321". The input "+55 11 98765-4321" today becomes "55+55 11 98765-4321". Now the plus is recognised and the result is "5511987654321". For "+1 415 555 0100" the result is "14155550100" instead of "55+1 415 555 0100".

There are some edge cases. Null still stays null, because the helper returns null first. A string of only spaces cleans down to an empty string. TString.isAIntNumber probably rejects that, so the original is kept. Today such a value would have become "55" followed by the spaces. A dashed identifier made entirely of digits, such as an older style numeric group id, now cleans to one long digit string and gets the "55" prefix if it does not already start with it. Today it is also prefixed, because it counts as non-numeric, so this is no regression. The existing special case is preserved: an 11-digit "55912345678" still becomes "5555912345678", because area code 55 is a real area code.

Rerunning the method is also safer. The old comment warns that "55ab" gains another prefix on each run. With the new rule, non-phone identifiers are never prefixed, so that drift disappears. I rewrite that comment to match. A 13-digit prefixed number is still left alone on a second run, as before. I keep the note that the value is written back even when unchanged, because the loop still calls setRecipientIdentifier unconditionally.

Callers will notice three things. Non-phone identifiers are no longer prefixed. Formatted numbers arrive as clean digits. Numbers written with "+" keep their own country code instead of receiving "55". Bare digit strings behave exactly as before. The file header describes the rewrite as applying to every identifier, and the Javadoc of enviarMensagens says each identifier keeps its normalized form. Both need rewording so they say only phone-number identifiers are normalized and others are written back as they came. The test class builds Configs and calls enviarMensagens through the Spring bean. The signature and the mutate-in-place contract do not change, so those calls compile and behave as before.

A test should pin down the cases above. "(11) 98765-4321" should become "5511987654321", and "+1 415 555 0100" should become "14155550100". A non-numeric id should come back identical. Null should stay null. "011987654321" and "55912345678" should still give "5511987654321" and "5555912345678". Running enviarMensagens twice on the same list should leave the non-numeric id unchanged. I also want to check that TString.isAIntNumber accepts 13-digit strings, which is probably the case since the existing example relies on 12 digits being recognised.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of messages through the provider named in a Config. enviarMensagens first rewrites
- * every recipient identifier in place, stripping leading zeros and adding the 55 prefix, and then
- * hands the whole Config and list to a new sender for that provider. Config is a plain mutable
+ * every phone-number recipient identifier in place, dropping formatting characters, stripping
+ * leading zeros and adding the 55 prefix, and then hands the whole Config and list to a new sender
+ * for that provider. Identifiers that are not phone numbers are left as given. Config is a plain mutable
  * holder for credentials, template id, message kind and provider. Only the provider is read here;
  * the senders get the rest. The provider must be set before sending, because a switch on a null
  * enum throws NullPointerException.
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Changes the caller's message objects: each recipient identifier keeps its normalized form
-     * even if the provider call later throws. A new sender is created on every call, so no
+     * Changes the caller's message objects: each phone-number recipient identifier keeps its
+     * normalized form even if the provider call later throws, and any other identifier is written
+     * back unchanged. A new sender is created on every call, so no
      * provider state carries over between calls.
      */
     public void enviarMensagens(Config configuracao, List<WebEnvMensagem> mensagens) throws ExceptionIO, ExceptionInvalidData {
@@ -117,30 +119,47 @@
         }
     }
 
-    // Strips leading zeros from numeric recipients and prefixes the "55" country code when missing
+    // Normalizes phone-number recipients to digits with the "55" country code; any other
+    // identifier is kept exactly as given
     private void ajustarNrs(List<WebEnvMensagem> mensagens) {
         for (WebEnvMensagem msg : mensagens) {
             for (WebEnvMensagem.DTORecipients rec : msg.getRecipients()) {
-                String dest = rec.getRecipientIdentifier();
-                // The numeric check limits zero stripping to all-digit identifiers; other
-                // identifiers skip straight to the prefix rule below.
-                if (TString.isAIntNumber(rec.getRecipientIdentifier())) {
-                    dest = String.valueOf(TString.removerZerosAEsquerda(dest));
-                }
-                // An identifier starting with 55 is taken as prefixed only when longer than a
-                // national number (area code plus up to 9 digits). Non-numeric values
-                // still get the prefix, and null stays null.
-                if (dest != null && (!dest.startsWith("55") || dest.length() <= 11)) {
-                    // Example: "011987654321" loses its zero, becoming "11987654321" (11 digits),
-                    // and ends as "5511987654321". An 11-digit "55912345678", area code 55, is
-                    // also prefixed, giving "5555912345678".
-                    dest = "55".concat(dest);
-                }
                 // The value is written back even when unchanged. Running the method again leaves a
-                // 13-digit prefixed number as it is, but a short non-numeric value such as "55ab"
-                // would gain another prefix.
-                rec.setRecipientIdentifier(dest);
+                // 13-digit prefixed number as it is, and identifiers that are not phone numbers
+                // never gain a prefix, however often the method runs.
+                rec.setRecipientIdentifier(normalizarDestinatario(rec.getRecipientIdentifier()));
             }
         }
     }
+
+    private String normalizarDestinatario(String original) {
+        if (original == null) {
+            return null;
+        }
+        // Spaces, parentheses, dots and dashes are only formatting, as in "(11) 98765-4321"
+        String dest = original.replaceAll("[\\s().\\-]", "");
+        // A leading "+" means the number already carries its own country code
+        boolean comDdi = dest.startsWith("+");
+        if (comDdi) {
+            dest = dest.substring(1);
+        }
+        // Anything that is not all digits once the formatting is gone is not a phone number (a
+        // group id, an e-mail, ...) and goes to the provider untouched
+        if (!TString.isAIntNumber(dest)) {
+            return original;
+        }
+        if (comDdi) {
+            return dest;
+        }
+        dest = String.valueOf(TString.removerZerosAEsquerda(dest));
+        // A number starting with 55 is taken as prefixed only when longer than a national number
+        // (area code plus up to 9 digits).
+        if (!dest.startsWith("55") || dest.length() <= 11) {
+            // Example: "011987654321" loses its zero, becoming "11987654321" (11 digits), and
+            // ends as "5511987654321". An 11-digit "55912345678", area code 55, is also
+            // prefixed, giving "5555912345678".
+            dest = "55".concat(dest);
+        }
+        return dest;
+    }
 }
